The reader can only be paged with the on-screen previous/next buttons or a horizontal fling. On devices with a hardware keyboard, a D-pad or page keys, those keys do nothing for the page, and readers who hold the phone in one hand have no physical way to turn pages. The left/right arrow and page up/down keys should turn the page whenever no contents or bookmarks panel is open. The shelf should also be able to opt in, through an extra named volumeKeysTurnPages, to the volume keys turning pages as well. Volume keys stay untouched unless that extra is set.

Today page turning has exactly two entry points. The `onClick` branches for `btnPrevPage` and `btnNextPage` call `turnPage(-1)` and `turnPage(1)`, and the gesture detector's `onFling` calls `turnPage` with a sign taken from `velocityX`. The activity overrides `onBackPressed` but no key callbacks. Every other hardware key therefore falls through to the default `FragmentActivity` handling, so the page never moves on a key press. For a fixed-layout reader that shows one page at a time, that leaves keyboard and D-pad users with only the touch controls.

The cleanest way in is through `turnPage`, the same funnel the buttons and flings use. It calls `mBook.setCurrentPageIndex(current + step, true)`, which notifies `onPageChanged`. That in turn records tracking for the page being left, saves the last visited page, redraws the image and places the links. Routing keys through `turnPage` means key turns get exactly the same tracking and persistence as button turns. The bounds problem is also already solved: the existing comment says an out-of-range target is ignored by `setCurrentPageIndex`. I do not want a second path that calls `setCurrentPageIndex` directly or touches `mShownPageIndex`.

I'll map each key code to a step of +1, -1 or 0 in one small helper, and have `onKeyDown` and `onKeyUp` consult it. DPAD_RIGHT and PAGE_DOWN go forward, and DPAD_LEFT and PAGE_UP go back. This matches the fling convention, where a leftward swipe advances: "right" means next. Volume keys are the contentious ones, because people expect them to change the volume. So they map to a step only when the shelf passes the boolean extra `volumeKeysTurnPages`. With the extra set, VOLUME_DOWN advances and VOLUME_UP goes back, the usual convention in e-reader apps. `extras.getBoolean` returns false when the key is absent, and the existing launchers do not pass it, so they keep today's volume behaviour. The extra is read in `openBook` next to the other extras, such as `classAssociated`.

I also considered a shared preference in the style of `Utils.insertSharedPreferenceBooleanValue`. But the reader already takes all its per-launch configuration from the intent extras. An extra keeps the choice with whoever opens the book and invents no new stored setting. The class javadoc lists the extras the reader understands, so it has to gain the new one, and its wording about page turning should mention keys as well as the buttons and flings.

One edge case is the panel. When `mPanel` is visible it holds a `BookmarksView` or a `TOCMainView`. D-pad keys should then move focus inside that list, not flip the page underneath. Both key callbacks therefore act only while `mPanel.getVisibility() != View.VISIBLE`. Otherwise they fall through to `super`, and focus navigation works as before. Back is unaffected because it is handled by `onBackPressed`, not by the key mapping.

Another edge case is the key-up. If only `onKeyDown` consumed a volume key, the framework would still see the up event. On many devices that is where the volume feedback sound plays. So `onKeyUp` also returns true for keys that map to a non-zero step under the same panel condition. Keys that map to 0 go to `super` in both callbacks, which is exactly what happens today. Auto-repeat while a key is held arrives as further `onKeyDown` calls, each turning one page. That mirrors holding an arrow in any paged viewer, and at the ends the calls are ignored by `setCurrentPageIndex`.

I guard on `mBook != null`, the same condition `onResume` uses. That condition covers the case where `onCreate` fails before `openBook` assigns it, such as an exception while opening the database. When `openBook` returns false the activity finishes with an empty page list. A stray key there would call `turnPage`, whose target is out of range and, per its comment, ignored.

Some concrete values. Suppose a ten-page book is on index 3 and the shelf passed `volumeKeysTurnPages` true. Today, pressing volume down lowers the system volume and the page stays at index 3. With the change, `pageStepForKey` returns 1, `turnPage(1)` asks for index 4, and `onPageChanged` records the time on page 3 and saves page 4 as last visited. The key is consumed, so the volume does not change. Now suppose the same book is on its last page, index 9, and DPAD_RIGHT is pressed. Today the default handling runs and may move focus, but the page stays. With the change, the step is 1 and `setCurrentPageIndex(10, true)` is ignored as out of range, so nothing visible happens and the key is consumed. If the extra is absent, volume down maps to 0 and behaves exactly as today.

Nothing else in the file needs to change. `turnPage`, `onPageChanged` and tracking are reused as they are, and the subclass that overrides `isPhoneLayout` inherits the key handling without further work. The only new import is `android.view.KeyEvent`, from the same platform package as the `GestureDetector` and `MotionEvent` already in use.

A test should pin down several things. DPAD_RIGHT and PAGE_DOWN advance one page, and DPAD_LEFT and PAGE_UP go back one. Volume keys change the page only when the extra is true, and otherwise the key events reach the default handling unconsumed. While a bookmarks or contents panel is visible, no key changes `getCurrentPageIndex`. At index 0 and at the last index, the matching key leaves the page where it is and records no tracking, because `onPageChanged` is not called.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +60,10 @@
 
 /**
  * The fixed-layout book reader. Opens the unpacked book named by the shelf's extras (bookid, isbn,
- * rootPath, title, classAssociated, chapteraccess), shows one page at a time (its page image, or a
- * placeholder with its folio) with the page's links on it, and offers contents, bookmarks and page
- * turning. Time on each page is recorded; on leaving, the last page is kept and RESULT_OK goes back.
+ * rootPath, title, classAssociated, chapteraccess, volumeKeysTurnPages), shows one page at a time
+ * (its page image, or a placeholder with its folio) with the page's links on it, and offers contents,
+ * bookmarks and page turning by buttons, flings, arrow and page keys, and optionally volume keys.
+ * Time on each page is recorded; on leaving, the last page is kept and RESULT_OK goes back.
  * This is the phone reader; the tablet readers extend it and show the contents in a side panel.
  */
 public class KitabooMobilePlayer extends FragmentActivity implements LocalBookVO.OnReaderChangeListener,
@@ -81,6 +83,11 @@
      * shown and after closeBook, and no tracking is recorded while it is -1.
      */
     private int mShownPageIndex = -1;
+    /**
+     * Whether the volume keys turn pages (down for next, up for previous). Set from the
+     * "volumeKeysTurnPages" extra; false when it is absent, so the keys keep changing the volume.
+     */
+    private boolean mVolumeKeysTurnPages;
 
     private FrameLayout mPageContainer;
     private ImageView mPageImage;
@@ -228,6 +235,8 @@
         // The flag is stored under the key "isClassAsscocoated" exactly as written, and defaults
         // to false when the extra is absent.
         Utils.insertSharedPreferenceBooleanValue(this, "isClassAsscocoated", extras.getBoolean("classAssociated"));
+        // Volume keys turn pages only when the shelf asks for it; getBoolean gives false otherwise.
+        mVolumeKeysTurnPages = extras.getBoolean("volumeKeysTurnPages");
 
         GlobalDataManager data = GlobalDataManager.getInstance();
         // Published so other views, such as ViewPagerAdapter, reach the open book through
@@ -516,6 +525,44 @@
             closeBook();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a panel is open, keys go to it (for example to move focus in its list) instead of
+        // turning the page behind it. Keys that turn no page get the default handling.
+        if (mBook != null && mPanel.getVisibility() != View.VISIBLE && pageStepForKey(keyCode) != 0) {
+            turnPage(pageStepForKey(keyCode));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so a volume key that turned the page does not also
+        // give the volume change feedback.
+        if (mBook != null && mPanel.getVisibility() != View.VISIBLE && pageStepForKey(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The page step for a key: 1 for next, -1 for previous, 0 when the key turns no page. */
+    private int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeysTurnPages ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeysTurnPages ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     /** Records the page, marks the book's data as changed for the next sync and returns to the shelf. */
     private void closeBook() {
         // The last page's time is recorded before leaving.
